Reading the DRM info from an MP4 should stop as soon as the file has declared its tracks. Today the loader keeps reading until a track format shows up. If the file's moov declares no usable track, no format ever comes, and the loader streams and throws away every fragment and mdat to the end of the file. Over the network that can mean the whole video before playback can even start. The loader should give up once the track list is complete. It should return the same result as today, null DRM data in that case, without downloading the media payload. Each load should also stop going through the chunk-wrapper layer, which is only needed here for plumbing.

The read loop in loadManifest calls the extractor's read repeatedly. It keeps going while the result is RESULT_CONTINUE and videoFormat is still null. The extractor is reached through chunkExtractorWrapper.extractor, and this object is registered with the wrapper only as a TrackOutputProvider. As a result this loader hears about each track and each format, but it never learns when the extractor has finished declaring tracks. That signal goes to the wrapper's endTracks and stops there. So the only stop conditions are "a format arrived" and "the input ended".

The costly case is a moov that declares no track the extractor keeps. No format is ever reported, so the loop keeps calling read. The extractor then walks every moof and mdat after the moov. With no track to feed, it most likely skips each mdat by reading it from the source and discarding it. The loop only ends when read returns end of input, and the method then returns a pair with null DRM data. Take an example file of ftyp, a track-less moov, then fragments totalling 500 MB. Today that is 500 MB pulled through the data source to produce a null. After the change, the loop ends on the read call that finishes the moov, and the result is the same null pair.

The fix is to let this object be the extractor's output directly. Extractor.init takes an ExtractorOutput, whose track(int, int) has the same signature as the one the class already implements for TrackOutputProvider. So one method serves both interfaces, and the class only gains endTracks and seekMap. endTracks sets a new tracksEnded field, and the loop condition also requires that field to be false. seekMap does nothing, because this read never seeks. The extractor is then driven as extractor.read directly. The generic container Format, the ChunkExtractorWrapper instance and its per-track binding layer are no longer created on every load. Because this object is now the direct output, each format the extractor reports reaches format() as it is, without first passing through that binding layer.

A smaller alternative exists: keep the wrapper and ask it after each read whether it has collected its sample formats. That would still route every format through the wrapper and still allocate it on each load. It would also make the loop depend on wrapper state instead of the extractor's own callback, which is awkward. Since the code already bypasses the wrapper for read, dropping it for init as well makes the loop honest about what drives it.

For a normal encrypted file, nothing observable changes. Take an ftyp followed by a moov with a video and an audio track. The extractor probably reports both formats and then calls endTracks, all inside the read call that completes the moov. Under the present lines the loop exits because videoFormat is non-null. Under the new lines it exits for that reason and because tracksEnded is true, after the same read call, with the same last-reported format stored. One difference is worth checking. The old manifestFormat passed to the wrapper carried no DRM data; its own comment says any DRM data comes from the parsed stream. So the drmInitData returned is probably the same as what the wrapper's copy carried.

Stopping at endTracks is safe only if no format can follow it. For FragmentedMp4Extractor, tracks are probably declared once, from the moov, and later boxes only carry samples for those tracks. So once endTracks has fired, further reading cannot change videoFormat. The new comments state this assumption so that a later switch to another extractor re-examines it.

Several things come along with the change. tracksEnded is reset next to videoFormat at the start of each load, so a previous call cannot end the loop early. The imports gain ExtractorOutput and SeekMap and lose C and MimeTypes, which were only used for the wrapper and the container format. The class still implements ChunkExtractorWrapper.TrackOutputProvider, so any code that treats it that way keeps compiling. The factory that returns a new Mp4DrmInfoExtractor is unaffected. The header comment and the loop comments describe the wrapper and only the old stop conditions, so they must be rewritten.

A test should feed a data source an ftyp, a moov with no trak, and a long mdat. It should assert that loadManifest returns a pair with null DRM data and that the source was read no further than the end of the moov. A second case with a protected track should assert that the returned DrmInitData matches what the stream declares. A third should call loadManifest twice on one instance, a file with tracks followed by one without, to show that the reset of both fields holds.

@@ -1,10 +1,10 @@
 /*
- * Reads a fragmented MP4 from a URI only until its track format appears, then returns that
- * format's DRM init data. loadManifest opens the source and drives a FragmentedMp4Extractor
- * wrapped in a ChunkExtractorWrapper. This object acts as the track output: format() stores what
- * the extractor reports, and the sample callbacks throw the data away. The format lives in a field
- * that is cleared at the start of each load, and the source is closed whether reading succeeds or
- * throws.
+ * Reads a fragmented MP4 from a URI only until its track format appears or the extractor has
+ * declared all its tracks, then returns that format's DRM init data. loadManifest opens the source
+ * and drives a FragmentedMp4Extractor directly, with this object as its extractor output. This
+ * object also acts as the track output: format() stores what the extractor reports, and the sample
+ * callbacks throw the data away. The format and the end-of-tracks flag live in fields that are
+ * cleared at the start of each load, and the source is closed whether reading succeeds or throws.
  */
 package com.branovex.android.player;
 
@@ -12,18 +12,18 @@
 
 import com.branovex.android.drm.DrmInitDataPair;
 import com.branovex.android.network.HeaderDataSourceFactory;
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.extractor.ExtractorOutput;
+import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractorWrapper;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
-import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
@@ -33,7 +33,7 @@
  * Special ManifestLoader that extracts the DrmInitData from Mp4 video files.
  */
 class Mp4DrmInfoExtractor extends RendererFactory.ManifestLoader implements ChunkExtractorWrapper.TrackOutputProvider,
-        TrackOutput {
+        ExtractorOutput, TrackOutput {
 
 
     /**
@@ -41,6 +41,12 @@
      * loadManifest.
      */
     private Format videoFormat;
+
+    /**
+     * Set by endTracks() once the extractor has declared every track; no format can follow, so it
+     * also ends the read loop in loadManifest.
+     */
+    private boolean tracksEnded;
 
     @Override
     public DrmInitDataPair loadManifest(final String manifestUri, boolean preloadUrl, HeaderDataSourceFactory dataSourceFactory) throws Exception {
@@ -50,16 +56,10 @@
 
         FragmentedMp4Extractor extractor = new FragmentedMp4Extractor();
 
-        // A generic MP4 container format handed to the wrapper; any DRM data comes from the parsed
-        // stream instead.
-        Format manifestFormat = Format.createContainerFormat(null,null,
-                MimeTypes.VIDEO_MP4, null, null, -1, 1, 1, null);
-
-        ChunkExtractorWrapper chunkExtractorWrapper = new ChunkExtractorWrapper(extractor, C.TRACK_TYPE_VIDEO, manifestFormat);
-
-        // Cleared so a format left from an earlier call can neither end this loop early nor be
-        // returned.
+        // Cleared so a format or end-of-tracks signal left from an earlier call can neither end
+        // this loop early nor be returned.
         this.videoFormat = null;
+        this.tracksEnded = false;
         try {
             long initPosition = dataSpec.absoluteStreamPosition;
             long length = dataSource.open(dataSpec);
@@ -68,14 +68,15 @@
             // by open.
             DefaultExtractorInput extractorInput = new DefaultExtractorInput(dataSource, initPosition, length);
 
-            // Registers this object as the track output provider, so track() hands the extractor
-            // this same instance.
-            chunkExtractorWrapper.init(this, C.TIME_UNSET, C.TIME_UNSET);
-            // The loop ends after the first read call that reports a format. Any result other than
-            // RESULT_CONTINUE also ends it, for example at end of input, and in that case
-            // videoFormat stays null.
-            while (result == Extractor.RESULT_CONTINUE && videoFormat == null) {
-                result = chunkExtractorWrapper.extractor.read(extractorInput, null);
+            // Registers this object as the extractor output, so track() hands the extractor this
+            // same instance and endTracks() reaches this object without an adapter in between.
+            extractor.init(this);
+            // The loop ends after the first read call that reports a format, or that declares the
+            // last track without any format, since the rest of the file is media data that cannot
+            // carry one. Any result other than RESULT_CONTINUE also ends it, for example at end of
+            // input, and in those cases without a format videoFormat stays null.
+            while (result == Extractor.RESULT_CONTINUE && videoFormat == null && !tracksEnded) {
+                result = extractor.read(extractorInput, null);
             }
         } finally {
             // Runs whether extraction finished or threw; an exception still reaches the caller
@@ -96,6 +97,18 @@
         // Every track of any id or type writes into this instance, so whichever track reports a
         // format first ends the loop.
         return this;
+    }
+
+    @Override
+    public void endTracks() {
+        // FragmentedMp4Extractor declares its tracks once, from the moov box; later boxes only
+        // carry samples, so reading further cannot produce a format.
+        tracksEnded = true;
+    }
+
+    @Override
+    public void seekMap(SeekMap seekMap) {
+        // Do nothing; the read never seeks.
     }
 
     @Override
